While a VPN connection is being set up, the centre of the home screen searches its view tree again for every label, ring and image it touches, every time the connection state is passed in. Progress updates probably arrive many times per connection, so the same few views are searched for over and over on the main thread while the ring and the status animation are running. Passing in a connecting state should no longer cost any view searches. What the screen shows for a given state must stay exactly the same, and callers should not need to change.

The expensive part of this layout is what happens while `vpnState.state.isConnecting()` is true. In that state `connectionProgress` moves, so the caller probably passes in a fresh `VpnState` for each step. Each pass ends in a handful of property writes, but almost every write is preceded by its own `findViewById`, which walks the child views until it meets the id. The walk happens on the main thread, while the ring and the connecting animation are also asking for frames.

Take a connecting state with `connectionProgress` 40 and `connectionAttempts` 1. The progress code searches for `connecting_text`, `connection_progress_layout`, `connection_progress`, `connection_progress_text`, `connection_attempts_text` and `connection_info_text`, which makes six searches. The connecting branch that hides `tip_layout`, `main_logo` and `custom_text_home` adds three more. That is nine walks to animate the ring to 40, write "40%" and hide six views that were most likely hidden already by the previous update.

With the same progress and `connectionAttempts` 2, the count rises to eleven, because the attempts label and the info label are each found once to show them and again to set their text. The branch that loads `lottie/connecting.json` looks up `main_status_animation` twice and `main_background` once on top of that. After the change all of these counts are zero. The outputs stay as they are: the ring still animates to 40, the label still reads "40%", and on attempt 2 the info label still gets `finding_the_best`, since 2 is below the threshold of 4.

The searches are redundant because the children come from a single inflation that the `init` block runs during construction. The instances should therefore stay the same for the lifetime of the layout. I plan to resolve the views of the connecting path once, into private properties, and let the update code use those. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the properties have to sit below the `init` block. Placed above it, they would all be null, and the null-safe calls would hide the mistake by silently updating nothing. A short comment at that spot is worth having.

I considered remembering the last `VpnState` and returning early when nothing has changed. That would save less, because progress is exactly the field that changes between updates, and it would make the result depend on call history. The header comment promises that visibility is recomputed from the arguments, and `main_background` is toggled by two different methods, so a skipped call could leave the wrong one in effect. Holding view references has neither problem. They point at the layout's own children, so they do not keep anything alive longer than the layout itself.

I also leave the repeated `loadAnimation("lottie/connecting.json")` call alone. Whether loading the same file again is cheap, or restarts the animation, depends on `SharkAnimationView`, and that has to be checked before anyone skips the call. Removing the lookups in front of it is safe either way.

I limit the work to the connecting branches and to the whole of the progress code, including its `else` branch, which resets the ring to 0 and the label to "0%". The CONNECTED branches keep their own lookups. They run when a connection has settled, probably once or a few times per connection, so converting them would add churn without helping the path that repeats.

Nullability needs some care. Most of the present calls use `?.`, but `connecting_text`, `connection_attempts_text` and `connection_info_text` are dereferenced without it in the connecting branch. I declare every property as nullable and use `?.` throughout, which matches how the reset branch already treats `connecting_text`. If one of those three labels were absent from a layout variant, the connecting branch would skip it where today it throws. With the labels present, which the present code relies on, there is no difference.

Resolving early is only correct if nothing replaces the inflated children later. I expect that to hold, since the layout fills itself, but it is worth a quick search for code that adds or removes views inside it. The header comment also needs correcting: it says that each call re-finds the views, which stops being true for the connecting path. The statement about visibility being recomputed from the arguments remains valid and stays.

A test should build the layout and pass connecting states with progress 0 and 40 and with attempts 1, 2 and 4. It should check the percentage label, the visibility of the two attempt labels, and that attempt 4 gives `almost_done`. It should then pass a state that is not connecting and check that the label is back to "0%" and the progress layout is gone. Because a wrongly placed property would fail silently, these checks on real inflated views matter more than any timing measurement.

@@ -3,9 +3,10 @@
  * switching its child views on the VPN state the caller passes in. setState picks the status
  * animation, and setMainLogoLayout decides between logo, tip card and first-start text, then
  * always updates the progress ring through setConnectionProgress. setTipLayout fills the tip card
- * that setMainLogoLayout reveals. No state is kept between calls: each call re-finds the views and
- * recomputes their visibility from its arguments. Both setState and setMainLogoLayout toggle
- * main_background, so the last call made decides whether it shows.
+ * that setMainLogoLayout reveals. No VPN state is kept between calls: each call recomputes the
+ * visibility of its views from its arguments. The views used while connecting are looked up once,
+ * right after inflation. Both setState and setMainLogoLayout toggle main_background, so the last
+ * call made decides whether it shows.
  */
 package com.belvirio.vpnclient.android.app.feature.home
 
@@ -36,6 +37,19 @@
         init()
     }
 
+    // These must stay below the init block: the views exist only once it has inflated the layout.
+    private val connectingText: TextView? = findViewById(R.id.connecting_text)
+    private val connectionProgressLayout: View? = findViewById(R.id.connection_progress_layout)
+    private val connectionProgressBar: CircularProgressBar? = findViewById(R.id.connection_progress)
+    private val connectionProgressText: TextView? = findViewById(R.id.connection_progress_text)
+    private val connectionAttemptsText: TextView? = findViewById(R.id.connection_attempts_text)
+    private val connectionInfoText: TextView? = findViewById(R.id.connection_info_text)
+    private val tipLayout: ConstraintLayout? = findViewById(R.id.tip_layout)
+    private val mainLogo: AppCompatImageView? = findViewById(R.id.main_logo)
+    private val customTextHome: TextView? = findViewById(R.id.custom_text_home)
+    private val mainStatusAnimation: SharkAnimationView? = findViewById(R.id.main_status_animation)
+    private val mainBackground: AppCompatImageView? = findViewById(R.id.main_background)
+
     private fun init() {
         inflate(context, AppR.layout.connection_animation_layout, this)
     }
@@ -46,50 +60,45 @@
         // connection starts from zero.
         when {
             vpnState.state.isConnecting() -> {
-                findViewById<TextView>(R.id.connecting_text).setVisibleOrGone(false)
-                findViewById<View>(R.id.connection_progress_layout)?.setVisibleOrGone(true)
+                connectingText?.setVisibleOrGone(false)
+                connectionProgressLayout?.setVisibleOrGone(true)
                 // Zero is written straight to the ring, while any other value animates towards it.
                 // For example, a progress of 40 animates the ring to 40 and the label reads "40%".
                 if (vpnState.connectionProgress == 0) {
-                    findViewById<CircularProgressBar>(R.id.connection_progress)?.progress = 0
-                } else {
-                    findViewById<CircularProgressBar>(R.id.connection_progress)?.setProgressAnimated(
-                        vpnState.connectionProgress
-                    )
-                }
-                findViewById<TextView>(R.id.connection_progress_text)?.text =
-                    "${vpnState.connectionProgress}%"
+                    connectionProgressBar?.progress = 0
+                } else {
+                    connectionProgressBar?.setProgressAnimated(vpnState.connectionProgress)
+                }
+                connectionProgressText?.text = "${vpnState.connectionProgress}%"
                 // Attempt details appear only from the second attempt on. With attempts 2 or 3 the
                 // info text is finding_the_best, and from 4 it is almost_done. The attempt line is
                 // formatted with the current count and AutoProtocol.TOTAL_RETRIES.
                 if (vpnState.connectionAttempts > 1) {
-                    findViewById<TextView>(R.id.connection_attempts_text).setVisibleOrGone(true)
-                    findViewById<TextView>(R.id.connection_info_text).setVisibleOrGone(true)
-                    findViewById<TextView>(R.id.connection_info_text).text =
+                    connectionAttemptsText?.setVisibleOrGone(true)
+                    connectionInfoText?.setVisibleOrGone(true)
+                    connectionInfoText?.text =
                         context.getString(
                             if (vpnState.connectionAttempts >= 4)
                                 AppR.string.almost_done else AppR.string.finding_the_best
                         )
-                    findViewById<TextView>(R.id.connection_attempts_text).text =
+                    connectionAttemptsText?.text =
                         context.getString(
                             AppR.string.attempt,
                             vpnState.connectionAttempts,
                             AutoProtocol.TOTAL_RETRIES
                         )
                 } else {
-                    findViewById<TextView>(R.id.connection_attempts_text).setVisibleOrGone(false)
-                    findViewById<TextView>(R.id.connection_info_text).setVisibleOrGone(false)
+                    connectionAttemptsText?.setVisibleOrGone(false)
+                    connectionInfoText?.setVisibleOrGone(false)
                 }
             }
             else -> {
                 // Outside connecting, the connecting label stays visible only while an optimal
                 // location is still being looked up.
-                findViewById<TextView>(R.id.connecting_text)?.setVisibleOrGone(
-                    isRetrievingOptimalLocation
-                )
-                findViewById<CircularProgressBar>(R.id.connection_progress)?.progress = 0
-                findViewById<TextView>(R.id.connection_progress_text)?.text = "0%"
-                findViewById<View>(R.id.connection_progress_layout)?.setVisibleOrGone(false)
+                connectingText?.setVisibleOrGone(isRetrievingOptimalLocation)
+                connectionProgressBar?.progress = 0
+                connectionProgressText?.text = "0%"
+                connectionProgressLayout?.setVisibleOrGone(false)
             }
         }
     }
@@ -104,9 +113,9 @@
             // Connecting or retrieving a location is checked before CONNECTED, so either one hides
             // the tip, logo and custom text even if the state is already CONNECTED.
             vpnState.state.isConnecting() || isRetrievingOptimalLocation -> {
-                findViewById<ConstraintLayout>(R.id.tip_layout)?.setVisibleOrGone(false)
-                findViewById<AppCompatImageView>(R.id.main_logo)?.setVisibleOrGone(false)
-                findViewById<TextView>(R.id.custom_text_home)?.setVisibleOrGone(false)
+                tipLayout?.setVisibleOrGone(false)
+                mainLogo?.setVisibleOrGone(false)
+                customTextHome?.setVisibleOrGone(false)
             }
             vpnState.state == VpnState.State.CONNECTED -> {
                 findViewById<TextView>(R.id.custom_text_home)?.setVisibleOrGone(false)
@@ -154,9 +163,9 @@
         // over CONNECTED.
         when {
             vpnState.state.isConnecting() || isRetrievingOptimalLocation -> {
-                findViewById<SharkAnimationView>(R.id.main_status_animation)?.loadAnimation("lottie/connecting.json")
-                findViewById<SharkAnimationView>(R.id.main_status_animation)?.setVisibleOrGone(true)
-                findViewById<AppCompatImageView>(R.id.main_background)?.setVisibleOrGone(false)
+                mainStatusAnimation?.loadAnimation("lottie/connecting.json")
+                mainStatusAnimation?.setVisibleOrGone(true)
+                mainBackground?.setVisibleOrGone(false)
             }
             vpnState.state == VpnState.State.CONNECTED -> {
                 findViewById<ConstraintLayout>(R.id.coonnection_animation_layout)?.setBackgroundColor(
